The events list builds every row from scratch. Each time a row comes into view, the adapter inflates a fresh layout and looks up all six views again, even when the list offers a row to reuse. The holder it builds is never read back. The row is also inflated without its parent, so settings on the layout's root are lost.

Rows should be reused when the list provides one, and their views should be looked up only once. A reused row must never briefly show the previous event's image. Titles, dates, button tags and the holder stored as the row's tag stay as they are today.

Today getView never looks at the view argument. On every call it inflates eventos_registro_listado_eventos with a null root and creates a new ViewHolder. It runs findViewById six times to fill that holder, then fills the title, date, button tags and image from eventos.get(position). At the end it stores the holder with vista.setTag. The comment above the inflate line admits that the recycled view is ignored. So the holder pattern is half done: the holder is stored on every row but never read back, and the lookups it exists to avoid happen on every call.

This matters because the adapter's whole job is producing rows while the list scrolls. Take a list where rows at positions 0 to 7 fit on screen. When position 8 scrolls in, the list hands back the row that held position 0. The present code throws it away, inflates a new layout and repeats all six lookups. I want that call to take the holder from the handed-back row, write event 8's title, date and button tags into the same TextViews and Buttons, and request event 8's image. Nothing gets inflated and nothing gets searched.

The null root in inflate is a second, smaller problem. Without a parent, the layout_width, layout_height and margins on the row's root element have no parent to resolve against and are dropped. Inflating with parent and attachToRoot false is the usual fix: the rows take the parent's layout params and the list still attaches them itself. A caller could notice this, because row sizing now follows the layout file's root attributes. I note it in the task as part of the wanted outcome.

I considered keeping the lookups inline and only skipping them when view is non-null. I prefer moving them into a constructor on ViewHolder that takes the row. The six findViewById calls then live in one place, and getView splits cleanly into "get a holder" and "bind the record". The holder also becomes a static nested class, since it never touches the adapter. It stays private, so no other code can depend on its shape, and the six field names stay the same. I also take the LayoutInflater once in the constructor and keep it in a field, instead of asking the activity for it on every call. That needs the android.view.LayoutInflater import.

To decide whether to reuse the row, I check that view is non-null and that its tag is a ViewHolder. The list should only hand back rows this adapter produced. Still, the instanceof check costs nothing, and it guards against a row whose tag was later overwritten by other code. In that case the method simply inflates a new row, as today. The setTag call moves inside the branch that builds a new holder, because a reused row already carries its own. I move its comment along with it and keep the wording, since it is still true.

The image is the one place where reuse changes what the user could see. A recycled row's ImageView still holds the previous event's bitmap. Utils.DescargarImagen probably loads asynchronously, because it takes the activity. If so, a reused row would show event 0's picture next to event 8's title until the download finishes. Clearing the drawable with setImageDrawable(null) just before the download is requested avoids that. It also does no harm if the helper turns out to be synchronous. A fully robust answer to late downloads arriving on a row that has since been reused would belong inside the helper, which lives elsewhere and probably should be checked, so I leave it alone here.

Everything bound from the record stays the same. The title comes from GetTitulo and the date from GetFecha, still shown without regional conversion, and both buttons still get the RegistroListadoEvento as their tag, so the comments about those lines stay correct. The monthly listing builds this adapter with an activity and the list from GetEventos, and that constructor signature does not change. bInfoApuntarse is still looked up and left untouched, as before. Whatever shows or hides it lives elsewhere, and changing that is not part of this task.

The header comment currently says getView inflates a new row on each call, which will no longer be true. I rewrite that sentence to say a returned row is reused when it carries a holder, and a new one is inflated otherwise. The sentences about the button tags and the holder as the row's tag stay. The comment inside getView about the ignored recycled view goes away, and a short one about reuse takes its place.

A test should pin down reuse and correct rebinding. First, call getView for position 0 with a null view, then pass that row back for position 1. The test should check that the same View instance is returned, that its tag is the same holder object, and that the title TextView now shows the second record's title. It should also check that both buttons' tags are the second RegistroListadoEvento and that the image view was cleared before the download was requested. Passing a view whose tag is not a holder should produce a new row instead of a ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Renders events as rows with a title, the date text, an image downloaded by id and sign-up
- * related buttons. getView inflates a new row on each call and fills it from the record at that
- * position. Both the sign-up and withdraw buttons carry the event record as their tag. The holder
- * itself is stored as the row's tag.
+ * related buttons. getView reuses the row the list hands back when it carries a holder and only
+ * inflates a new one otherwise; in both cases the row is filled from the record at that position.
+ * Both the sign-up and withdraw buttons carry the event record as their tag. The holder itself is
+ * stored as the row's tag.
  */
 package es.caldevo.matchpoint.library;
 
 import android.app.Activity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -27,28 +29,30 @@
      */
     private final Activity activity;
     private final List<RegistroListadoEvento> eventos;
+    private final LayoutInflater inflater;
 
     public ListadoEventos(Activity activity, List<RegistroListadoEvento> eventos) {
         super(activity, R.layout.eventos_registro_listado_eventos, eventos);
         this.activity = activity;
         this.eventos = eventos;
+        this.inflater = activity.getLayoutInflater();
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // The recycled view is ignored, so every row and its holder are created anew.
-        View vista = activity.getLayoutInflater().inflate(R.layout.eventos_registro_listado_eventos, null);
-        ViewHolder holder = new ViewHolder();
-
-        holder.tVTitulo = vista.findViewById(R.id.eventos_textViewTituloEvento);
-        holder.tVFecha = vista.findViewById(R.id.eventos_textViewFechaEvento);
-        holder.iVImagen = vista.findViewById(R.id.eventos_imageViewEvento);
-        holder.bApuntarse = vista.findViewById(R.id.eventos_buttonApuntarseAEvento);
-        holder.bDesapuntarse = vista.findViewById(R.id.eventos_buttonDesapuntarseAEvento);
-        holder.bInfoApuntarse = vista.findViewById(R.id.eventos_buttonInfoApuntado);
-
-        //IMAGENES
-        ImageView iVImagenEvento = holder.iVImagen;
+        // A recycled row keeps its holder, so its views are not searched again.
+        View vista = view;
+        ViewHolder holder = null;
+        if (vista != null && vista.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) vista.getTag();
+        }
+        if (holder == null) {
+            vista = inflater.inflate(R.layout.eventos_registro_listado_eventos, parent, false);
+            holder = new ViewHolder(vista);
+            // Storing the holder lets code that receives this row get its views through getTag without
+            // searching again.
+            vista.setTag(holder);
+        }
 
         //  ASIGNACIÓN DE LAS VARIABLES DEL REGISTRO AL LISTADO D EEVENTOS
 
@@ -60,21 +64,30 @@
         holder.bApuntarse.setTag(evento);
         holder.bDesapuntarse.setTag(evento);
 
-        Utils.DescargarImagen(iVImagenEvento, evento.GetIdImagen(), activity);
-        // Storing the holder lets code that receives this row get its views through getTag without
-        // searching again.
-        vista.setTag(holder);
+        //IMAGENES
+        // A reused row still shows the previous event's image; it is cleared before the new one is requested.
+        holder.iVImagen.setImageDrawable(null);
+        Utils.DescargarImagen(holder.iVImagen, evento.GetIdImagen(), activity);
 
         return vista;
     }
 
-    private class ViewHolder {
+    private static class ViewHolder {
 
-        TextView tVTitulo;
-        TextView tVFecha;
-        ImageView iVImagen;
-        Button bApuntarse;
-        Button bDesapuntarse;
-        Button bInfoApuntarse;
+        final TextView tVTitulo;
+        final TextView tVFecha;
+        final ImageView iVImagen;
+        final Button bApuntarse;
+        final Button bDesapuntarse;
+        final Button bInfoApuntarse;
+
+        ViewHolder(View vista) {
+            tVTitulo = vista.findViewById(R.id.eventos_textViewTituloEvento);
+            tVFecha = vista.findViewById(R.id.eventos_textViewFechaEvento);
+            iVImagen = vista.findViewById(R.id.eventos_imageViewEvento);
+            bApuntarse = vista.findViewById(R.id.eventos_buttonApuntarseAEvento);
+            bDesapuntarse = vista.findViewById(R.id.eventos_buttonDesapuntarseAEvento);
+            bInfoApuntarse = vista.findViewById(R.id.eventos_buttonInfoApuntado);
+        }
     }
 }
